The reward panel's balance line tells people to do things they cannot do. After a failed balance load it says to tap to retry, in the retry colour, even while the panel is locked and the tap does nothing. With a balance of zero it still invites the reader to tip the poster.

Please make that line match what is possible. While locked, the failure text should ask people to try again later and look like ordinary status text. A balance below one point should say tipping is unavailable for now. The unit footer should also use full-width Chinese punctuation, like the line above it.

I start with the failure state, because the contradiction there is the clearest. The text is one fixed string, "余额获取失败，点此重试" (the balance could not be fetched, tap here to retry), and its colour is always the w field of the theme object. The click modifier beside it is built with !z2, and the comment there says flag governs the handler. So when flag is set the handler is probably disabled, yet the wording and the colour still present the line as something to tap.

The loaded state has the same kind of fault. Any non-null value goes through u.h0_2.a with intValue() and two fixed pieces, the second of which ends in "打赏楼主" (tip the poster). Nothing looks at the size of the number. A reader whose balance is 0 is told so and, in the same sentence, is urged to tip.

Both cases share a shape: a fixed opening that states a fact, then an ending that tells the reader what to do. The opening is right in every case; only the ending is wrong at times. I therefore split the strings at that point and choose the ending from the state. The openings keep their wording, and the two existing endings stay exactly as they are whenever the action really is available.

Take a balance of 12.7 first. Today intValue() gives 12 and the line reads "您有12点魅力，打赏楼主", assuming the helper simply joins its pieces around the number, as the comment suggests. Under the new lines points is 12, which is greater than zero, so the same ending is chosen and the text is the same. Now take 0. Today the line reads "您有0点魅力，打赏楼主"; afterwards it reads "您有0点魅力，暂时无法打赏", which says tipping is unavailable for now.

I compare the integer, not the raw number, because the integer is what the reader sees. A value of 0.5 is already displayed as 0, and a line that shows zero points while inviting a tip would look just as odd as the case I am fixing. A negative value, if one can ever arrive, also falls on the unavailable side. I assume that one whole point is the least anyone can tip; this still has to be checked against the amounts the chip row offers.

A null value is different from zero. Today it yields the bare "打赏楼主", and I keep that: an unknown balance is no evidence that the reader has nothing to spend. The present code also falls back to that string when u.h0_2.a itself returns null. I keep a fallback there, but it becomes the chosen ending. For a positive balance that is the same string as now, and for a balance below one point it no longer slips back to the invitation.

For the failure state with flag set, the ending becomes "请稍后重试" (please try again later). I considered dropping the ending altogether, but a bare failure message leaves the reader wondering whether anything can be done. The new ending is also true to the code: once flag clears and the panel recomposes, the tappable wording returns. With flag clear, the text and the w colour are what they are today, so the usual failure looks no different.

The colour has to move together with the words. I read the theme object once and pick s when flag is set and w otherwise. The loaded line and the footer already use s, so a failure that cannot be tapped then looks like its neighbours. Changing only the text would leave it in the colour that the tappable form uses. I leave the modifier alone: it still receives !z2 and the same Function0, so the tap behaviour does not shift, and there is no need to swap a modifier in and out as flag changes.

One detail is easy to miss. The failure call passes 3078 as its first change mask, whereas the loaded call, whose text varies, passes 3072. The difference of 6 probably marks the text as constant. That is fair for a literal, but the failure text will now depend on flag, and keeping the old mask could let a recomposition hold on to stale wording. I use 3072 there, matching the loaded line. The last argument stays 131056, since the call still supplies a modifier in the same position.

The footer is a smaller matter of the same wording. It reads "单位:点(魅力值)" with a half-width colon and brackets, while the status line uses the full-width comma. I turn it into "单位：点（魅力值）". It remains a constant, so its mask of 3078 is still right, and its size and colour do not move. It explains the unit in every state, so I see no reason to hide it when the balance is missing or zero.

I put the choice of text into two small private static functions and not into more nested conditions inside the composition code. The loaded branch currently assigns a3 inside an if condition, which is already hard to read, and a third outcome would make it worse. The functions touch no composer, so the group opened in each branch is still closed by the same p(false). I could also have passed a new state in from outside, but flag and the balance value already hold everything this needs, and callers construct the lambda as before.

A test should pin the wording by state. For loaded balances I would cover null, 0, 0.5, 1 and 12.7, expecting the invitation for null, 1 and 12.7 and the unavailable ending for the other two. For a failed load I would check both values of flag, for text and colour alike, and then flip flag on a live panel to confirm that the line really refreshes, since that is what the mask protects. A last check on the footer string is enough for the punctuation.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with three bodies chosen by kind, each constructor fixing one. Kind 0
  * re-enters EmbedWebViewHost and kind 1 re-enters AdWithPadding with the captured arguments. Kind
- * 2 emits a column holding a balance status line, a row of chips and a footer line. The shared
- * fields hold different types per kind, so each case casts them back to what its constructor
- * stored.
+ * 2 emits a column holding a balance status line, a row of chips and a footer line. The status
+ * line offers a retry only while flag is clear, and it stops inviting a tip once the balance is
+ * known to be below one point. The shared fields hold different types per kind, so each case casts
+ * them back to what its constructor stored.
  */
 package app.content;
 
@@ -22,6 +23,16 @@
 import o6.Intrinsics;
 
 public final class RewardPanelLambda implements Function2 {
+    // Pieces of the kind 2 status line. A fixed opening states the balance or the failure, and the
+    // ending says what the reader can do about it, so each ending must read well after its opening.
+    private static final String BALANCE_OPENING = "\u60a8\u6709";
+    private static final String BALANCE_UNIT = "\u70b9\u9b45\u529b\uff0c";
+    private static final String TIP_INVITED = "\u6253\u8d4f\u697c\u4e3b";
+    private static final String TIP_UNAVAILABLE = "\u6682\u65f6\u65e0\u6cd5\u6253\u8d4f";
+    private static final String FAILED_OPENING = "\u4f59\u989d\u83b7\u53d6\u5931\u8d25\uff0c";
+    private static final String RETRY_BY_TAP = "\u70b9\u6b64\u91cd\u8bd5";
+    private static final String RETRY_LATER = "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final int kind;
     public final Object source;
     public final boolean flag;
@@ -54,6 +65,26 @@
         flag = z;
         extra = composableLambda;
         count = i;
+    }
+
+    // Text for a loaded balance. u.h0_2.a builds it from intValue(), so a fractional 12.7 is shown
+    // from 12, and the ending is chosen from that same whole number: 0.5 is shown as 0 and gets the
+    // unavailable ending. A null result from that call leaves the ending on its own. A null balance
+    // is unknown rather than empty, so it keeps the plain invitation.
+    private static String balanceText(Number number) {
+        if (number == null) {
+            return TIP_INVITED;
+        }
+        int points = number.intValue();
+        String ending = points > 0 ? TIP_INVITED : TIP_UNAVAILABLE;
+        String text = u.h0_2.a(points, BALANCE_OPENING, BALANCE_UNIT + ending);
+        return text == null ? ending : text;
+    }
+
+    // Text for a failed balance load. The tap is only mentioned when the line reacts to it.
+    private static String failedText(boolean locked) {
+        String ending = locked ? RETRY_LATER : RETRY_BY_TAP;
+        return FAILED_OPENING + ending;
     }
 
     @Override
@@ -138,21 +169,19 @@
                             }
                             composer.U(736142639);
                             b = V1.f_2.L(14);
-                            long j = ((L.i0_2) composer.k(L.k0_2.a)).w;
+                            // While flag is set the line cannot be tapped, so it takes the colour
+                            // of the other status texts instead of the retry colour.
+                            L.i0_2 colors = (L.i0_2) composer.k(L.k0_2.a);
+                            long j = z2 ? colors.s : colors.w;
                             // The text's modifier is built from !flag and the arg Function0, so
-                            // flag governs this handler as well as the chip row below.
-                            t5_2.b("\u4f59\u989d\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u6b64\u91cd\u8bd5", androidx.compose.foundation.a_2.e(modifier, !z2, null, null, (Function0) arg, 6), j, b, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                            // flag governs this handler as well as the chip row below. The text
+                            // depends on flag too, so it is passed with 3072 like the value text
+                            // and not with the 3078 of the fixed texts.
+                            t5_2.b(failedText(z2), androidx.compose.foundation.a_2.e(modifier, !z2, null, null, (Function0) arg, 6), j, b, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                             composer.p(false);
                         } else {
                             composer.U(736480043);
-                            Number number = rewardBalanceState.value;
-                            // With a non-null value, u.h0_2.a builds the text from intValue() and
-                            // two fixed pieces, so a fractional 12.7 is shown from 12. A null
-                            // value, or a null result from that call, falls back to the fixed
-                            // string.
-                            if (number == null || (a3 = u.h0_2.a(number.intValue(), "\u60a8\u6709", "\u70b9\u9b45\u529b\uff0c\u6253\u8d4f\u697c\u4e3b")) == null) {
-                                a3 = "\u6253\u8d4f\u697c\u4e3b";
-                            }
+                            a3 = balanceText(rewardBalanceState.value);
                             b = V1.f_2.L(14);
                             t5_2.b(a3, null, ((L.i0_2) composer.k(L.k0_2.a)).s, b, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             composer.p(false);
@@ -164,7 +193,8 @@
                     u.H.a(null, u.k_2.g(8), null, 0, 0, null, X.b_2.b(-802135364, new ForumChipRow(count, (Function1) extra, z2), composer), composer, 1572912, 61);
                     u.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
                     b = V1.f_2.L(12);
-                    t5_2.b("\u5355\u4f4d:\u70b9(\u9b45\u529b\u503c)", null, ((L.i0_2) composer.k(L.k0_2.a)).s, b, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // Full-width colon and brackets, to match the punctuation of the status line.
+                    t5_2.b("\u5355\u4f4d\uff1a\u70b9\uff08\u9b45\u529b\u503c\uff09", null, ((L.i0_2) composer.k(L.k0_2.a)).s, b, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
